The pick-up time in the heartbeat state is not tied to a ride. When a rider goes from one ride to another, the later ride takes over the earlier ride's pick-up time, even if the later ride is already boarded. Each ride should have its own pick-up time: set when that ride is boarded, absent until then. Heartbeats without a ride should behave as they do today.

markBoardedTime looks only at statuses. It takes System.currentTimeMillis() when prevInfo.rideStatus is not BOARDED and newInfo.rideStatus is, and in every other case it returns prevInfo.pickUpTime. The ride id plays no part, so the function cannot tell "still on the same ride" from "now on another ride". The pick-up time therefore outlives the ride it was recorded for.

Two inputs show this. Suppose prevInfo has rideId 7, status BOARDED and pickUpTime 1000. If newInfo arrives with rideId 8 and BOARDED, the present condition is false because the previous status is already BOARDED, so ride 8 gets 1000. With the new lines, ride 7's status no longer counts as "was boarded" for ride 8, and ride 8 gets the current time. If ride 8 arrives with a status other than BOARDED, it gets 1000 today, whereas the new lines give it newInfo.pickUpTime. That is probably still the default of HeartbeatInfo at this step, since this function is the one that stamps the value.

I want the check to build on hasSameRideId, but its plain negation is not enough. That function returns false whenever current.rideId is null, so negating it would treat a heartbeat without a ride as a new ride and clear the timestamp. Something that runs after a ride ends may still read the value, so I require a non-null id on the new info and leave the no-ride case alone. For the unstamped value I use newInfo.pickUpTime rather than a literal null or zero, because it has the right type and follows whatever default the model defines. Passing the time in from outside would make testing easier, but it would not separate the rides, and HeartBeatManagerImpl already holds this mapper as a dependency, so I keep its public surface as it is.

There are a few edge cases. When the ride id is unchanged, the stamping rule is the same as before, including keeping the timestamp after the ride leaves BOARDED. If ride 7 disappears for one heartbeat and then returns, prevInfo.rideId is null and ride 7 counts as new. If it returns as BOARDED it is probably stamped again, as already happens when the gap has no BOARDED status. If it returns with another status, it now loses the old time instead of keeping it. I accept that, because the state remembers only one previous id and cannot prove that the old time belongs to ride 7. Successive rides within one intermodal trip also each get their own time if their ids differ, which fits a value recorded at boarding.

Tests should pin down BOARDED to BOARDED with different ids, expecting a fresh time, and a new id that is not boarded, expecting the model's default. They should also cover the same id staying BOARDED and a null new id with a non-boarded status, both expecting the previous time. For the fresh stamp, a test can check that the value lies between clock readings taken before and after the call.

@@ -63,6 +63,15 @@
     ): Boolean = current.rideId != null && current.rideId == prev.rideId
 
     /**
+     * True when the new info has a ride id and the previous info does not hold the same one.
+     * A heartbeat without a ride is not a move to another ride, so a null new id gives false.
+     */
+    private fun hasMovedToAnotherRide(
+        current: HeartbeatInfo,
+        prev: HeartbeatInfo,
+    ): Boolean = current.rideId != null && !hasSameRideId(current, prev)
+
+    /**
      * If the new info has no proposal UUID, the result is false whatever the previous info holds.
      */
     private fun hasSameProposalUuid(
@@ -81,17 +90,20 @@
         newInfo: HeartbeatInfo,
         prevInfo: HeartbeatInfo,
     ): HeartbeatInfo {
-        // The current time is set only on the transition into BOARDED. While the ride stays
-        // BOARDED, or has any other status, the previous pickUpTime is kept, so a ride that leaves
-        // BOARDED still carries its old timestamp.
+        // The pickup time belongs to one ride, so the status of an earlier ride does not count as
+        // this ride having been boarded.
+        val isAnotherRide = hasMovedToAnotherRide(newInfo, prevInfo)
+        val wasBoarded = !isAnotherRide && prevInfo.rideStatus == RideStatus.BOARDED
+        val isBoarded = newInfo.rideStatus == RideStatus.BOARDED
+
+        // The current time is set only on the transition into BOARDED. Another ride that is not
+        // boarded yet keeps the unstamped default. Otherwise the previous pickUpTime is kept, so a
+        // ride that leaves BOARDED still carries its old timestamp.
         val newPickUpTimestamp =
-            if (
-                prevInfo.rideStatus != RideStatus.BOARDED &&
-                newInfo.rideStatus == RideStatus.BOARDED
-            ) {
-                System.currentTimeMillis()
-            } else {
-                prevInfo.pickUpTime
+            when {
+                isBoarded && !wasBoarded -> System.currentTimeMillis()
+                isAnotherRide -> newInfo.pickUpTime
+                else -> prevInfo.pickUpTime
             }
         return newInfo.copy(pickUpTime = newPickUpTimestamp)
     }
